Refreshing favorites can lose or corrupt the saved list. The favorite table is emptied before the server reply is even read. So a reply that turns out to be truncated or not XML at all leaves the user with no favorites, or only the ones parsed before the failure. On top of that, one set of values is shared by every row in the reply, so a row that lacks a TableName or InfoID element silently inherits it from the row before. The stored list should only be replaced by a reply that parses completely, and each row should hold only its own fields.

SaveXMLtoDatabase starts by calling DbAdapter.DeleteFavoriteTable() before the first event is read. It then walks the pull parser and calls DbAdapter.InsertAFavorite(initialValues) whenever a row element closes. When xpp.next() throws an XmlPullParserException or IOException, the loop just breaks. By then the table has already been wiped, and it holds only the rows whose closing tag came before the failure. Do_GetFavorite hands over any non-null reply, and it is called on every refresh of the user profile and from two list screens. So a server error page, a cut-off response or an empty string all end with the favorites partly or fully deleted.

The second problem is the single ContentValues named initialValues. It is created once before the loop and never replaced. A START_TAG for TableName or InfoID seeds that column with "", and the TEXT event overwrites it, so fields that appear in a row are correct. A field that is absent from a row keeps whatever the previous row stored, and InsertAFavorite receives that stale value.

Here is a concrete reply: <rows><row><TableName>a</TableName><InfoID>7</InfoID></row><row><TableName>b</TableName></row></rows>. Today the first row inserts TableName "a", InfoID "7". The second row inserts TableName "b", InfoID "7", which is a favorite pointing at the wrong item. After the fix, the second row carries only TableName "b". Now take the truncated reply <rows><row><TableName>a</TableName>. Today the table is cleared, next() throws at the unexpected end of input, and nothing is inserted, so every favorite is gone. After the fix, the failure is noticed, the table is never touched, and the old favorites stay.

For the first problem I collect the rows during the walk into a List<ContentValues> instead of inserting them. I only replace the table after the loop, and only if parsing finished without error. A boolean bComplete starts true and is set false in both catch branches around xpp.next(). It is also set false in the catches around setInput and getEventType, because a parser that never got its input cannot be trusted to report a real document. When bComplete is true, the code calls DeleteFavoriteTable and then InsertAFavorite for each collected row, in document order. List and ArrayList are already imported for the post parameters, so no new import is needed.

I considered a narrower fix that keeps the delete at the top and only stops inserting after an error. That still leaves an empty table after a bad reply. The point is that the stored data must survive a reply we cannot read, so the delete has to move behind the parse. Buffering is cheap here because a favorites list is small and the values are plain strings. Deleting inside a database transaction would need calls on DbAdapter that this method does not use today, and the buffered list gets the same all-or-nothing result with only the two calls already in use.

For the second problem, a fresh ContentValues is created when a row START_TAG is seen. The existing chain already treats row as an "other" element that sets iDirty back to 0. I test for row before that chain, so the iDirty handling stays as it is. When the row closes, the current values go into the list and initialValues is replaced once more. The list keeps a reference, not a copy. Without that second replacement, a stray TableName or InfoID between two rows would overwrite a row that is already collected.

A reply with no rows at all, such as an empty root element, still reaches END_DOCUMENT with bComplete true. The table is then cleared and left empty, which is correct when the user really has no favorites, and it is what happens today. A row with neither field, an empty <row/>, is now collected with empty values instead of a copy of the previous row. Today the very first row behaves that way, so DbAdapter probably copes with it as before, though that still has to be checked. An empty element like <InfoID/> is still stored as "", because the seed on START_TAG is unchanged.

The order of database work shifts slightly. Every insert now happens after the whole document is read, not interleaved with parsing. Callers only call Do_GetFavorite and ignore the return value, which stays iLastInfoID as before, so nothing they compile against changes. What they will notice is that a bad reply no longer empties the favorites, and that rows no longer borrow fields from their neighbours.

One failure path I leave alone is XmlPullParserFactory.newInstance() failing. factory then stays null and the next line throws before anything is deleted. That is a crash, not data loss, and guarding it is a separate matter. Even with the delete at the top, that path could never wipe the table first.

Several comments become false and need mending. The header described clearing the table and then inserting each row as it closes. The comment above the old delete claimed the table is cleared before any event is read. The example comment at the row END_TAG said the row "inserts" its values. Each should now describe collecting rows and replacing the table only after a full parse. The comment about a failed next() ending the loop still holds and stays.

A test should feed the two-row reply above and check that the second stored favorite has no InfoID "7". It should also prefill the table, pass a truncated reply and an empty string, and check that the prefilled rows are still there afterwards. Passing a well-formed reply with an empty root should leave the table empty, and a normal three-row reply should store exactly three rows in document order.

With these pieces together, the method has one clear contract. Either the whole reply is understood and becomes the new favorites list, or nothing stored changes. Within a successful reply, each row contributes exactly the fields written inside it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a favorites list and stores it locally. Do_GetFavorite posts an empty request to
- * getfavorite.asp and passes any non-null reply to SaveXMLtoDatabase. The parser clears the
- * favorite table, then walks the XML events, storing the text of TableName and InfoID elements and
- * inserting one favorite each time a row element closes. Both methods are static, so callers need
- * no activity instance.
+ * getfavorite.asp and passes any non-null reply to SaveXMLtoDatabase. The parser walks the XML
+ * events, storing the text of TableName and InfoID elements into a fresh set of values for each
+ * row element and keeping one favorite each time a row element closes. Only when the whole reply
+ * has parsed is the favorite table cleared and refilled with those rows; a reply that fails to
+ * parse leaves the stored favorites as they are. Both methods are static, so callers need no
+ * activity instance.
  */
 package com.torvitec;
 
@@ -34,6 +36,8 @@
     public static int SaveXMLtoDatabase(String strXMLFile) 
     {
         int iLastInfoID = 0;
+        // Set to false by any parser failure; the stored favorites are only replaced while true.
+        boolean bComplete = true;
     	XmlPullParserFactory factory = null;
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -54,19 +58,21 @@
 		} catch (XmlPullParserException e) {
        	    Log.e("" + R.string.app_name, e.toString());
      		e.printStackTrace();
+     		bComplete = false;
 		}
 		int iEventType = 0;
         try {
         	iEventType = xpp.getEventType();
         } catch (XmlPullParserException e) {
 			e.printStackTrace();
+			bComplete = false;
         } 
         
         int iDirty = 0;
 		String strCol = null;
-        // Cleared before any event is read, so the table ends up holding only rows from this
-        // reply.
-        DbAdapter.DeleteFavoriteTable();
+        // Rows are only collected here; the table is replaced after the loop, once the whole
+        // reply has parsed, so it ends up holding only rows from this reply.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         ContentValues initialValues = new ContentValues();        
         // A failed xpp.next() ends the loop, so no event is handled again.
         while (iEventType != XmlPullParser.END_DOCUMENT) {
@@ -77,6 +83,11 @@
 	     	    if (null != Tag) {
 	     	    	// Only TableName and InfoID keep iDirty at 1; text inside any other element,
 	     	    	// row included, is ignored.
+	     	    	if (Tag.equalsIgnoreCase("row")) {
+	     	    		// Each row starts from empty values, so a field missing from this row
+	     	    		// cannot carry over from the row before it.
+	     	    		initialValues = new ContentValues();
+	     	    	}
 	     	    	iDirty = 1;
 			     	if (Tag.equalsIgnoreCase("TableName")) {
 			     		strCol = "TableName";		
@@ -97,9 +108,11 @@
 	     			// its value.
 	     			iDirty = 0;
 	     			if (Tag.equalsIgnoreCase("row")) {
-						// Example: <row><TableName>t</TableName><InfoID>7</InfoID></row> inserts
-						// TableName "t" and InfoID "7".
-						DbAdapter.InsertAFavorite(initialValues);
+						// Example: <row><TableName>t</TableName><InfoID>7</InfoID></row> keeps
+						// TableName "t" and InfoID "7" for insertion once the reply has parsed.
+						rows.add(initialValues);
+						// The list holds this row itself, so later text must not reach it.
+						initialValues = new ContentValues();
 		     		}
 	     		}
 	     	} else if (iEventType == XmlPullParser.TEXT) {
@@ -112,12 +125,22 @@
 				iEventType = xpp.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				bComplete = false;
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
+				bComplete = false;
 				break;
 			}
 		}
+        // Replace the stored favorites only when the reply parsed to its end; otherwise keep
+        // the ones already saved.
+        if (bComplete) {
+        	DbAdapter.DeleteFavoriteTable();
+        	for (ContentValues row : rows) {
+        		DbAdapter.InsertAFavorite(row);
+        	}
+        }
         return iLastInfoID;
         
     }
